The cart result handling on the comments screen treats the screen as active only in the RESUMED lifecycle state. A screen can still be in view without being resumed, for example beside another app in split-screen. There, a finished operation overwrites the count the user sees, and a failed sync rolls the count back without showing an error.

Let the code that creates this reducer choose which lifecycle states count as active. The count rule and the error rule must both follow that choice. Without a choice, behaviour must stay exactly as it is, with only RESUMED active.

The reducer makes two decisions that depend on whether the user is on the screen. For a Finish result, it leaves the local count alone if that count already equals `result.newQuantity` or if `state.lifecycleState` equals `LifecycleState.RESUMED`. For a CartSyncFailed result, it undoes the failed operation in every case, but it sets `SnackbarType.Error(result.error)` only in RESUMED and otherwise keeps `state.snackbarType`. Both decisions ask whether the screen is active, and both answer it with a hard-coded comparison to one constant.

That answer is too narrow for a screen that is visible without being resumed. On older Android versions, an activity in split-screen is paused while the other window has focus, yet the user can still read it. `LifecycleState` probably follows the platform lifecycle, so such a screen would arrive here with a state other than RESUMED. The sync failure is the worse of the two cases, because the count changes back in front of the user and nothing explains why.

I do not want to simply widen the rule for everyone. Showing the error in every state would be the shortest change, but the RESUMED check is probably there for a reason. Several screens in a back stack may receive the same cart result, and each of them would then hold an error to show. Which states count as active is therefore a decision for whoever builds the reducer, and the current rule is the right default.

A boolean such as "show errors when not resumed" would cover only the snackbar and would leave the count rule behind. It would also put a merely paused screen and a fully stopped one in the same group. A set of `LifecycleState` values says exactly which states are meant, and one set can drive both rules. I add it as the constructor parameter `activeStates`, with `setOf(LifecycleState.RESUMED)` as its default. `CommentsAllReducer` creates the object as `CommentsCartItemReducer()` and then calls `invoke(effect, newState)`. Both calls still compile and give the same results, so users see a difference only once some caller passes a wider set.

The check itself goes into one private function, `isScreenActive`, which tests whether `state.lifecycleState` is in `activeStates`. I could write the membership test at both places, but then a later adjustment could reach one rule and miss the other. In the failure branch, the `when` over the lifecycle state has only two outcomes, so it becomes a plain `if` on that function. The undo stays outside the condition, because a failed operation has to be rolled back whether or not anyone is looking.

Take a local count of 2 and a Finish result with a `newQuantity` of 3, in some state S that is not RESUMED. Under the present condition, 2 == 3 is false and S == RESUMED is false, so the count is overwritten with 3. With the default set the outcome is the same, because S is not in it. With a set that holds RESUMED and S, the second operand is true and the local count stays 2. If the local count is already 3, the first operand is true and the set makes no difference.

Now take a CartSyncFailed result in the same state S. Today the rolled-back goods are stored and the previous `snackbarType` survives, so the error is lost. With S in the set, the goods are rolled back in the same way and `snackbarType` becomes `SnackbarType.Error(result.error)`. In RESUMED the error is set today, and it is still set under the default.

Two edge cases follow from accepting a set. An empty set means that the screen is never active, so a differing server count always wins and no sync error is shown. That is consistent, and I state it in the KDoc instead of rejecting it. A set that leaves out RESUMED is also accepted and is taken literally. The file's opening comment and the comments in both branches describe the rule in terms of RESUMED or a paused screen, so they need to speak of an active screen instead.

Tests should pin the default first: RESUMED keeps the local count of 2 and shows the error, while another state writes 3 and keeps the old snackbar. The same inputs should then run with that other state added to `activeStates`, expecting the RESUMED outcome for both result types. One more case should check that the undo is applied with an empty set, where no error appears. Whether the snackbar is actually drawn while the screen is not resumed depends on the view layer, and that still has to be checked before any caller passes a wider set.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a cart quantity operation to CommentsAllState. DirtyFinish always writes
  * the new count into localGoods. Finish always records the synced goods, but overwrites the local
- * count only when the count differs and the screen is not RESUMED. CartSyncFailed undoes the
- * failed operation and shows an error only while the screen is RESUMED.
+ * count only when the count differs and the screen is not active. CartSyncFailed undoes the
+ * failed operation and shows an error only while the screen is active. The screen is active in
+ * the lifecycle states passed to the constructor, by default only in RESUMED.
  */
 package com.torletor.platform.goods.comments.all.reducer
 
@@ -15,9 +16,14 @@
 
 /**
  * Invoked by CommentsAllReducer for every GoodsOperationResult effect.
+ *
+ * @param activeStates lifecycle states in which the user is taken to be looking at the screen. In
+ * these states a Finish result leaves the local count alone and a CartSyncFailed result shows its
+ * error. An empty set means that the screen is never active.
  */
-class CommentsCartItemReducer :
-    (CommentsAllEffect.GoodsOperationResult, CommentsAllState) -> CommentsAllState {
+class CommentsCartItemReducer(
+    private val activeStates: Set<LifecycleState> = setOf(LifecycleState.RESUMED),
+) : (CommentsAllEffect.GoodsOperationResult, CommentsAllState) -> CommentsAllState {
     override fun invoke(
         effect: CommentsAllEffect.GoodsOperationResult,
         state: CommentsAllState
@@ -37,11 +43,12 @@
             }
             is GoodsOperationResultEffect.Finish -> {
                 // Example: a local count of 3 with a server result of 3 keeps localGoods as is. A
-                // local count of 2 with a result of 3 while the screen is paused writes 3. Either
-                // way updatedSyncedGoods takes result.goods.
+                // local count of 2 with a result of 3 writes 3, unless the screen is in one of
+                // activeStates, where the 2 stays. Either way updatedSyncedGoods takes
+                // result.goods.
                 if (
                     state.currentLocalGoods?.goodsCount?.count == result.newQuantity ||
-                    state.lifecycleState == LifecycleState.RESUMED
+                    isScreenActive(state)
                 ) {
                     // если локально добавились те же данные что и пришли с сервера или экран активен
                     // не обновляем локальные товары из эффекта
@@ -61,15 +68,23 @@
             }
             is GoodsOperationResultEffect.CartSyncFailed -> {
                 // The failed operation computes the rolled-back localGoods itself. When the screen
-                // is not RESUMED, the current snackbarType is kept, so the error goes unshown.
+                // is not active, the current snackbarType is kept, so the error goes unshown.
                 state.copy(
                     localGoods = result.failedOperation.undo(state.localGoods),
-                    snackbarType = when (state.lifecycleState) {
-                        LifecycleState.RESUMED -> SnackbarType.Error(result.error)
-                        else -> state.snackbarType
+                    snackbarType = if (isScreenActive(state)) {
+                        SnackbarType.Error(result.error)
+                    } else {
+                        state.snackbarType
                     }
                 )
             }
             is GoodsOperationResultEffect.Skip -> state
         }
+
+    /**
+     * The one check behind both rules that depend on the screen: keeping the local count on Finish
+     * and showing the error on CartSyncFailed.
+     */
+    private fun isScreenActive(state: CommentsAllState): Boolean =
+        state.lifecycleState in activeStates
 }
